Ending a live chat does not clean up after itself. When the user confirms the end-chat dialog, the chat's fragment stays in the hosting activity along with its back stack entry, so each chat leaves one more behind. If the user confirms before the chat has finished being set up, the late result is still acted on, and the fragment is added to a screen that has been closed. After a confirmed end, nothing of the chat should remain in the activity, and a late setup result should show neither a chat nor an error message.

Opening the chat changes something that outlives the widget. When the build result carries a fragment and no error, the lambda in setupChat adds that fragment to chat_view through mFragmentManager and pushes the transaction on the back stack with addToBackStack(null). The Yes branch of the dialog calls gc.widgetFinished(), endChat(false) and terminateChat(), then dismisses the dialog. Nothing in that sequence touches mFragmentManager, so the transaction is never reversed here. The chat library might detach its own fragment in terminateChat, but it cannot be relied on to pop an entry that this widget pushed.

The second half of the problem is timing. The build result arrives through a callback, and the dialog can be confirmed before it does. The lambda only asks whether there is an error and whether the fragment is null, never whether the chat is still wanted. A late success therefore commits an add into R.id.chat_view after widgetFinished has run. By then that container has probably gone from the activity's view tree, and the fragment manager throws an IllegalArgumentException when it cannot find a container. A late failure is milder: it shows the live_chat_error toast to someone who has already left.

Take a user who opens the chat with an empty back stack, gets the fragment and then taps Yes. With the present lines the entry count goes from 0 to 1 and this code leaves it at 1; a second chat in the same activity makes it 2. With the new lines the count returns to 0 after each confirmed end. Now take a user who taps Yes first, with the response following with a null error and a real fragment. Today the condition is true and the add is committed. Afterwards chatEnded is already true, so the lambda returns before it even reads the fragment.

For the removal I give the back stack entry a name and pop to that name inclusively. Removing the fragment with a fresh transaction would take the view away but leave the old entry on the stack, which is half of the complaint. A bare popBackStack() takes whatever is on top, which is wrong when the build failed and the chat pushed nothing. Passing null with the inclusive flag would clear entries that belong to other screens. A named pop does nothing when the name is absent, so the failed build and the early exit need no special case. It also takes anything pushed above the chat's entry, which is what I want if the chat stacks further fragments of its own.

For the late result a plain boolean is enough. Testing mchatController in the lambda would not help, since the Yes branch does not clear it, and clearing it would disturb other users of that field. The callback already shows a Toast and commits a transaction, so it presumably runs on the main thread, the same one as the dialog click, and the flag needs no synchronisation. I set it before gc.widgetFinished(), so that anything triggered from there already sees the chat as over. I reset it at the start of setupChat, so that showing the same widget object again would still mount its fragment.

The order in the Yes branch otherwise stays as it is: the widget finishes, the controller ends and terminates the chat, and the pop is requested after that. popBackStack is queued rather than run on the spot, so a fragment add committed just before the tap is carried out first and then undone. Like commit, it throws if the activity's state has already been saved. A tap on a visible dialog should not normally happen in that state, so I add no handling for it.

The No branch must not change, because dismissing the dialog leaves the chat running and its fragment has to stay. The comments on the callback and on the Yes branch need to describe the new behaviour, as does the summary at the top of the file. One thing still to check is whether any back stack listener in the hosting activity reacts to the extra pop.

Tests should pin four cases. A mounted chat that is ended leaves the back stack count where it was before the chat opened. An entry pushed by another screen before the chat survives the end. A success delivered after Yes commits no transaction, and an error delivered after Yes shows no toast. An error delivered while the chat is still open must continue to show the toast.

@@ -4,8 +4,9 @@
  * container or shows an error toast. The widget is also the controller's event listener. A file
  * upload request opens a system content picker, and a picked Uri arriving in onActivityResult is
  * read into a FileUploadInfo and handed to the controller. Back press, the back arrow and the
- * end-chat button all lead to one confirmation dialog, whose Yes branch finishes the widget and
- * ends the chat.
+ * end-chat button all lead to one confirmation dialog, whose Yes branch finishes the widget, ends
+ * the chat and takes the chat fragment back out of the activity. A build result that arrives after
+ * that is ignored.
  */
 package com.obnefen.r10k.gui;
 
@@ -55,6 +56,16 @@
     private ViewGroup outerFrame;
     private FragmentManager mFragmentManager;
     private AppCompatActivity mActivity;
+    /**
+     * Names the back stack entry that mounts the chat fragment, so that ending the chat removes
+     * that entry and leaves the ones below it alone.
+     */
+    private static final String CHAT_BACK_STACK_NAME = "Live_Chat";
+    /**
+     * True once the user has confirmed the end of the chat. The controller may still deliver its
+     * build result after that.
+     */
+    private boolean chatEnded;
 
     public ChatWidget(GuiContext gc, int id) {
         super(gc, "Live_Chat", id);
@@ -89,17 +100,28 @@
     }
 
     private void setupChat() {
-        // build hands its result to the lambda, which either mounts the chat fragment or reports
-        // the failure.
+        chatEnded = false;
+        // build hands its result to the lambda, which mounts the chat fragment, reports the
+        // failure, or drops the result if the chat has ended in the meantime.
         BoldAccount account = new BoldAccount(ChatAgentAvailability.CHAT_API_KEY);
         mchatController = getBuilder()
                 .build(account, response -> {
+                    // The user can confirm the end of the chat before this result arrives. The
+                    // widget holding chat_view is finished by then, so neither a fragment nor an
+                    // error is of any use.
+                    if (chatEnded) {
+                        return;
+                    }
                     Fragment fragment = response.getFragment();
                     // A fragment is mounted only when there is no error and a fragment came back.
-                    // It is added to chat_view and pushed on the back stack; any other outcome
-                    // logs the error and shows the live_chat_error toast.
+                    // It is added to chat_view and pushed on the back stack under a name, so that
+                    // ending the chat can pop it; any other outcome logs the error and shows the
+                    // live_chat_error toast.
                     if (response.getError() == null && fragment != null) {
-                        mFragmentManager.beginTransaction().add(R.id.chat_view, fragment, "").addToBackStack(null).commit();
+                        mFragmentManager.beginTransaction()
+                                .add(R.id.chat_view, fragment, "")
+                                .addToBackStack(CHAT_BACK_STACK_NAME)
+                                .commit();
                     } else {
                         Log.e("Error", String.valueOf(response.getError()));
                         Toast.makeText(mActivity, R.string.live_chat_error, Toast.LENGTH_LONG).show();
@@ -243,11 +265,16 @@
         alertDialog.setMessage(gc.getContext().getString(R.string.livechat_endChat_Message));
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, gc.getContext().getString(R.string.Yes),
                 (dialog, which) -> {
-                    // Yes closes the widget, ends and terminates the chat, dismisses the dialog
-                    // and records chatTerminated. mchatController must be non-null by this point.
+                    // Yes closes the widget, ends and terminates the chat, removes the chat
+                    // fragment, dismisses the dialog and records chatTerminated. mchatController
+                    // must be non-null by this point.
+                    chatEnded = true;
                     gc.widgetFinished();
                     mchatController.endChat(false);
                     mchatController.terminateChat();
+                    // Does nothing if the chat fragment was never mounted.
+                    mFragmentManager.popBackStack(CHAT_BACK_STACK_NAME,
+                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     dialog.dismiss();
                     TrackerUtils.getTrackerInstance().trackEventsWithParamKeyValue("yesClicked", "Status", "chatTerminated");
                 });
